The ended-show ids from the live list response go into the detail request exactly as the server sent them. Null entries and repeated ids are not filtered out. A list like [12, null, 12, 7] asks for a "null" show and for show 12 twice. A list holding only nulls still fires a request instead of giving the empty result. Only distinct, real ids should be requested, in their original order and in the same bracketed parameter format as today. When no usable id remains, the mapper should return an empty list without a network call.

Today the mapper walks down from the response to the `EndShowBean`. If the status is 200, data is present, `getCount()` is positive and the id collection is non-null and non-empty, it sets `ids` to `endShow.getId().toString()`. That text is the only input for two things. It is the `id` parameter of the class-detail request, and it is the first value paired in `Observable.zip`, which hands it to `LiveReviewZipper` together with the response. The emptiness check looks only at whether the collection has entries. It never looks at what the entries are.

That is the weakness. A collection from a deserialised response can hold null elements, and the same show can appear more than once. The standard collection text then carries both straight through. [12, null, 12, 7] becomes "[12, null, 12, 7]", so the server is asked for an id spelled "null" and for show 12 twice. The zipper probably lays the converted reviews out against that same text, so repeats likely show up as duplicate review items. A worse case is a collection of only nulls, such as [null]. It passes `isEmpty()`, `ids` becomes "[null]", its length is positive, and a pointless request goes out. The file's own contract is to emit an empty list when no ended shows are found, and here it does not.

The fix is to clean the ids before the text is built. I will add a small private static helper that goes over the raw collection in order. It skips null entries and entries whose trimmed text is empty, and it keeps each remaining id once. A `LinkedHashSet<String>` fits well: `add` returning false catches repeats, and insertion order is kept, so the order of the ids stays the one the server gave. The helper returns that set. The call site then tests the cleaned set for emptiness and builds `ids` from it.

I thought about writing my own comma join, since the present comment contrasts the collection text with "a custom join". I am against it. The server, and probably the zipper, currently receive the bracketed "[a, b]" form, and that format is a contract I must not change. A `LinkedHashSet`'s `toString` produces exactly that form through the common collection implementation. For a clean list like [3, 5], the text stays "[3, 5]", character for character. Numeric ids turned into strings by `String.valueOf` print just as they did before.

Another option is to drop the `getCount() > 0` check and rely on the list alone. That is a separate judgement about which field to trust, and it changes results for responses that are clean today, so I leave the check alone. The null guards on the response, the data and the collection are already there and stay as they are.

One small side effect: ids are compared and emitted by their trimmed text. A string id such as " 7" goes out as "7". Since surrounding whitespace cannot be part of a real id, I see that as part of the same cleanup, not a new behaviour. The header comment describing the flow has to mention that null, blank and repeated ids are dropped and that the empty list comes back when none remain. The inline comment about the toString text needs rewording too, because it now describes the cleaned set. The only new import is `LinkedHashSet`.

Some examples. For [12, null, 12, 7], the current code sends "[12, null, 12, 7]". The new code sends "[12, 7]", and the zipper gets the same "[12, 7]". For [null], the current code sends "[null]". The new code leaves `ids` empty, so `Observable.just(new ArrayList())` comes back and no request is made. For [4, 9], both versions send "[4, 9]".

A test should check all of these. Mixed nulls and duplicates must give the deduplicated text in first-seen order. An all-null or all-blank collection must give an empty list with no call to `liveReviewList`. A clean list must give exactly the same parameter text as before. The existing non-200, missing-data and zero-count paths must still give the empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns a live-show list response into details of its ended shows. It takes the ended-show id
- * collection from a 200 response with data, emits an empty list when none are found, and otherwise
- * requests class details for those ids, combining the id text with the response through a
- * LiveReviewZipper.
+ * collection from a 200 response with data, drops null, blank and repeated ids, emits an empty
+ * list when none remain, and otherwise requests class details for those ids, combining the id
+ * text with the response through a LiveReviewZipper.
  */
 package app.presenter;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class LiveReviewMapper implements Function<LiveListShowBean, ObservableSource<? extends ArrayList<LiveReviewItemBean>>> {
@@ -41,10 +42,11 @@
             if (endShow != null && endShow.getCount() > 0 && endShow.getId() != null) {
                 Collection idList = endShow.getId();
                 Intrinsics.checkExpressionValueIsNotNull(idList, "it.id");
-                if (!idList.isEmpty()) {
-                    // The request parameter is the collection's own toString text, not a custom
-                    // join.
-                    ids = endShow.getId().toString();
+                LinkedHashSet<String> cleaned = distinctIds(idList);
+                if (!cleaned.isEmpty()) {
+                    // The request parameter keeps the collection toString form ("[a, b]"), built
+                    // from the cleaned ids so no null or repeated entry reaches the server.
+                    ids = cleaned.toString();
                 }
             }
         }
@@ -64,6 +66,26 @@
 
     }
 
+    /*
+     * Collects the distinct, non-blank ids of the ended shows in their original order. Null
+     * entries and entries whose text is empty are dropped, and a repeated id is kept only once,
+     * so the request never asks for "null" or for the same show twice.
+     */
+    private static LinkedHashSet<String> distinctIds(Collection idList) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (Object id : idList) {
+            if (id == null) {
+                continue;
+            }
+            String text = String.valueOf(id).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            result.add(text);
+        }
+        return result;
+    }
+
     public LiveReviewMapper(LiveReviewPresenter liveService) {
         this.liveService = liveService;
     }
